The Code 93 symbol table is kept as 47 hexadecimal bit masks, with the start/stop character as one more. The symbology is defined by six bar and space widths per character, so nobody can compare the table with the standard without unpacking every mask by hand, and a mistyped digit still looks like a normal entry while producing an unreadable barcode.

Please rewrite this part so that the characters, including start, stop and the termination bar, are stated in the source as element widths. The modules returned for any codetext must stay exactly as they are now.

The present code holds every Code 93 character as a nine-bit integer in `PATTERNS`, bit 8 first, and `appendPattern` walks from bit 8 down to bit 0, writing '1' for a set bit and '0' otherwise. That works, and I see no wrong entry in the table. What bothers me is that the representation hides the one thing that defines the symbology. The class comment says three bars and three spaces of 1-4 modules each, and nothing in a literal such as 0x1A8 shows those six numbers.

That matters because this table is the part of the class that no compiler can vouch for. If someone mistypes 0x1A8 as 0x1A9, the mask becomes 110101001, which ends in a bar and runs into the first bar of the next character. It is still nine modules long, so the total length of the symbol does not give the slip away either. To notice it, a reader has to expand the hex to binary, count runs, and compare the counts with the printed widths, 47 times plus once more for `START_STOP`.

So I want the table to hold the widths themselves, six digits per character, starting with a bar. The character with value 10, the letter A, becomes 211113, and the nine modules follow from it. Two properties then become checkable by eye: each entry has six digits, and its digits add up to nine. A character can no longer end in a bar either, because with six alternating elements the last one is always a space.

I considered two smaller moves. Binary literals would show the modules directly, but the reader would still count runs to get widths, and the stray-bar slip would remain possible. Keeping the masks and adding the widths in comments is worse, since nothing ties a comment to the value beside it. Packing the widths into decimal integers would work, but extracting digits takes division where a string needs only `charAt`, and these are sequences of digits, never numbers to calculate with. Strings it is.

The base class probably has some helper for width-based symbologies, and reusing it would be tempting. I would have to check what form of widths it expects and whether it writes into a `StringBuilder`, and the present comment says the modules are written directly here. I keep the drawing local: a private `drawCharacter` with an outer loop over the widths and an inner loop over the modules, choosing '1' for even positions and '0' for odd ones. It is short enough that sharing it would gain little.

The start/stop constant needs a little more thought. Today 0x15E serves for both ends, and the termination bar is a separate `out.append('1')` after the second use. In width terms the start is 111141, and the stop is the same six widths followed by one more bar of one module. Since the drawing loop alternates by position and does not insist on six elements, a seventh width lands on an even index and comes out as a bar. I can therefore define `STOP` as `START + "1"`, and the end of `encode` draws one thing instead of two.

Checking values by hand: for A the present mask 0x1A8 gives 110101000. The new entry 211113 gives two bar modules, one space, one bar, one space, one bar, three spaces, which is 110101000 again. For the start character, 0x15E gives 101011110, and 111141 gives one, one, one, one, four, one, the same string. At the end, the present code writes 101011110 and then 1; the widths 1111411 give 1010111101, the same ten modules.

I convert all 47 entries the same way, run by run from the masks and not from memory of the standard, because the requirement is identical output. The order has to stay the same as well, since both the data loop and the K check character index the table by value, with 43 to 46 being the shift characters. I lay the rows out in fives where the character ranges allow it, so that each row comment covers few enough entries to find a character without counting far.

The buffer size in `encode`, `(values.length + 4) * 9 + 1`, remains right: start, C, K and stop are the four extra characters and the termination bar is the final one. The checksum work above it does not touch the table, so the check text and the displayed text are unaffected. `PATTERNS` and `START_STOP` are private, so renaming them cannot reach another file. `BarcodeFactory` only constructs the class, and `Code93ExtendedSymbology` extends it and overrides `allowedCharacters` and `toValues`; it probably inherits `encode`, in which case it picks up the same drawing with the same result. The class comment does need a new wording, because the characters are no longer held as modules.

A test should pin the output and not the table. Encoding "A" should start with 101011110110101000, end with 1010111101, and be 46 modules long, from five characters of nine plus one. The stronger case is to encode each of the 43 plain characters alone and compare modules 10 to 18 with the nine-module strings of the present masks. The four shift characters cannot be typed as plain data, so they are best reached through the extended symbology or through a codetext whose check characters fall in 43 to 46.

The length check also becomes more useful after this. If A were mistyped as 211112, the character would be eight modules and the total would come out short, which the masks could never reveal. It does not catch two swapped digits, because the sum stays nine, so the per-character comparison is still worth having. Cost is no concern: the inner loop still appends nine modules per character, as the bit loop does now.

@@ -8,8 +8,9 @@
 
 /**
  * Code 93 (ANSI/AIM BC5): 0-9, A-Z, - . space $ / + %; each character is 9 modules (3 bars, 3 spaces of 1-4
- * modules), written directly as '1'/'0'. Start '*', the two check characters C (weights 1-20) and K
- * (weights 1-15), stop '*' and the termination bar. The check characters are always present.
+ * modules), held as the widths of its six elements and written as '1'/'0'. Start '*', the two check
+ * characters C (weights 1-20) and K (weights 1-15), stop '*' and the termination bar. The check characters
+ * are always present.
  */
 public class Code93StandardSymbology extends Symbology {
     /**
@@ -23,18 +24,32 @@
     private static final String[] SHIFT_NAMES = {"($)", "(%)", "(/)", "(+)"};
 
     /**
-     * The 9-module patterns of values 0-46, bit 8 first (1 = bar).
+     * The element widths of values 0-46 in modules: bar, space, bar, space, bar, space. The six widths of a
+     * character always add up to 9.
      */
-    private static final int[] PATTERNS = {
-            0x114, 0x148, 0x144, 0x142, 0x128, 0x124, 0x122, 0x150, 0x112, 0x10A, // 0-9
-            0x1A8, 0x1A4, 0x1A2, 0x194, 0x192, 0x18A, 0x168, 0x164, 0x162, 0x134, // A-J
-            0x11A, 0x158, 0x14C, 0x146, 0x12C, 0x116, 0x1B4, 0x1B2, 0x1AC, 0x1A6, // K-T
-            0x196, 0x19A, 0x16C, 0x166, 0x136, 0x13A,                             // U-Z
-            0x12E, 0x1D4, 0x1D2, 0x1CA, 0x16E, 0x176, 0x1AE,                      // - . space $ / + %
-            0x126, 0x1DA, 0x1D6, 0x132                                            // ($) (%) (/) (+)
+    private static final String[] WIDTHS = {
+            "131112", "111213", "111312", "111411", "121113", // 0-4
+            "121212", "121311", "111114", "131211", "141111", // 5-9
+            "211113", "211212", "211311", "221112", "221211", // A-E
+            "231111", "112113", "112212", "112311", "122112", // F-J
+            "132111", "111123", "111222", "111321", "121122", // K-O
+            "131121", "212112", "212211", "211122", "211221", // P-T
+            "221121", "222111", "112122", "112221", "122121", // U-Y
+            "123111",                                         // Z
+            "121131", "311112", "311211", "321111",           // - . space $
+            "112131", "113121", "211131",                     // / + %
+            "121221", "312111", "311121", "122211"            // ($) (%) (/) (+)
     };
 
-    private static final int START_STOP = 0x15E;
+    /**
+     * The element widths of the start character '*'.
+     */
+    private static final String START = "111141";
+
+    /**
+     * The stop character is the start character again, closed by the termination bar of one module.
+     */
+    private static final String STOP = START + "1";
 
     /**
      * Shift character values.
@@ -70,13 +85,12 @@
         setText(isChecksumShown() ? data + check : data);
 
         StringBuilder out = new StringBuilder((values.length + 4) * 9 + 1);
-        appendPattern(out, START_STOP);
+        drawCharacter(out, START);
         for (int value : withC) {
-            appendPattern(out, PATTERNS[value]);
+            drawCharacter(out, WIDTHS[value]);
         }
-        appendPattern(out, PATTERNS[k]);
-        appendPattern(out, START_STOP);
-        out.append('1');
+        drawCharacter(out, WIDTHS[k]);
+        drawCharacter(out, STOP);
         return out.toString();
     }
 
@@ -98,9 +112,16 @@
         return values;
     }
 
-    private static void appendPattern(StringBuilder out, int pattern) {
-        for (int bit = 8; bit >= 0; bit--) {
-            out.append((pattern & (1 << bit)) != 0 ? '1' : '0');
+    /**
+     * Writes the elements of one character as modules, bars ('1') and spaces ('0') in turn, a bar first.
+     */
+    private static void drawCharacter(StringBuilder out, String widths) {
+        for (int element = 0; element < widths.length(); element++) {
+            char module = element % 2 == 0 ? '1' : '0';
+            int width = widths.charAt(element) - '0';
+            for (int i = 0; i < width; i++) {
+                out.append(module);
+            }
         }
     }
 
